If one of the writer adapter's property descriptors is not of the kind the host tool needs, building the property list fails with a bare ArrayStoreException that never says which property is at fault. Make this failure arrive as the introspection error the method already declares, naming the bean info class, the property, the type found and the type required. Valid descriptor lists must come out exactly as today.

getPropertyDescriptorsChecked ends by copying p, a list typed as PropertyDescriptor, into an SBPropertyDescriptor array with toArray. The compiler therefore accepts any PropertyDescriptor in the list, and the mismatch only surfaces during the copy. The comment above the return admits as much: an element of the wrong type gives an ArrayStoreException. That exception is unchecked, although the method declares IntrospectionException for trouble of this sort, so a caller that handles the declared exception misses it. Its text comes from the runtime and can at best mention the element's class, never the property.

Take a list whose second element is a plain java.beans.PropertyDescriptor named "strategy". Under the present line the copy throws ArrayStoreException, and whoever reads it has to go through every add call to find the culprit. With the new conversion, on an instance of JMSWriterBeanInfo, the caller gets an IntrospectionException whose message starts with that class's full name, says that the descriptor for property "strategy" is a java.beans.PropertyDescriptor, and ends with the full name of SBPropertyDescriptor as the type it must be. A list holding only proper descriptors, such as the one for LogFullCallstacks, still gives an array of the same elements in the same order.

The tidiest-looking alternative is to retype the list as SBPropertyDescriptor and let the compiler do the checking. That depends on the declared return type of everything that is added, and at least one descriptor probably comes from a superclass method whose signature I would have to check first. Catching ArrayStoreException around toArray is shorter, but by then the offending element is unknown, so the message could not name the property. Walking the list and testing each element gives me the name and the actual class at the moment of failure, so I put that in a small private method and leave the return statement simple.

Both JMSWriterBeanInfo and EMSWriterBeanInfo extend this class, which is why the message uses getClass() and not a fixed class name: it shows which adapter's bean info was being asked. The method signature stays as it is, so neither subclass has to change. A null element needs a decision. toArray lets it through today, and a plain instanceof test would reject it and then fail again while reading its name. I keep letting null through, since the need here is about wrongly typed descriptors. The conversion stops at the first bad element, just as the copy does now.

The comment about ArrayStoreException becomes false and has to be reworded, and the method's Javadoc should say when the declared exception is thrown. A test should pin down that the normal call returns its descriptors in unchanged order. If the list can be given a plain PropertyDescriptor, probably through a test subclass that overrides whatever supplies one, it should also check that IntrospectionException is thrown and that its message contains the property name and both type names.

@@ -56,6 +56,9 @@
 	/**
 	 * Descriptors are returned in the order they are added, so the order of the add calls below is
 	 * the order the properties are listed in.
+	 *
+	 * @throws IntrospectionException if a descriptor cannot be built, or if one of them is not an
+	 *         SBPropertyDescriptor; in the latter case the message names the property
 	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException
@@ -99,9 +102,30 @@
 			.description("If checked, the adapter will log to the console full callstack information when an error occurs regardless of log level.")
 			.optional());
 
-		// The list is typed as PropertyDescriptor, but toArray into an SBPropertyDescriptor array
-		// throws ArrayStoreException if any element is not an SBPropertyDescriptor, so every
-		// descriptor added above must be one.
-		return p.toArray(new SBPropertyDescriptor[0]);
+		// The list is typed as PropertyDescriptor, but every descriptor added above must be an
+		// SBPropertyDescriptor. The conversion reports the first one that is not.
+		return toSBPropertyDescriptors(p);
+	}
+
+	/**
+	 * Converts the descriptors to an array, keeping their order. A descriptor of the wrong type is
+	 * reported with its property name, so that the faulty entry can be found from the message.
+	 */
+	private SBPropertyDescriptor[] toSBPropertyDescriptors(List<PropertyDescriptor> descriptors) throws IntrospectionException
+	{
+		SBPropertyDescriptor[] result = new SBPropertyDescriptor[descriptors.size()];
+		int i = 0;
+		for (PropertyDescriptor descriptor : descriptors)
+		{
+			// A null entry is passed through as it is.
+			if (descriptor != null && !(descriptor instanceof SBPropertyDescriptor))
+			{
+				throw new IntrospectionException(getClass().getName() + ": the descriptor for property \""
+					+ descriptor.getName() + "\" is a " + descriptor.getClass().getName()
+					+ ", but it must be a " + SBPropertyDescriptor.class.getName());
+			}
+			result[i++] = (SBPropertyDescriptor) descriptor;
+		}
+		return result;
 	}
 }
